On the Wi-Fi password screen, pressing Done (or Enter on a hardware keyboard) after typing the password does nothing, so the user has to close the keyboard or reach past it to tap the confirm button. The screen that opens the field with the keyboard already showing makes this especially awkward. The keyboard's Done key should confirm the password exactly as the button does, with the same checks and alerts. The keyboard should be put away first, so that it does not cover the alert or the next screen.

Today the only way to submit a password is the click listener on wifi_pwd_confirm. Inside that anonymous listener it reads passwordText and checks it against wifiData.isSecurity(). Empty text on a secured network gives the more_setWIFI_password_empty alert. One to seven characters give more_setWIFI_password_short. Anything else goes to listener.onConfirmClick. Nothing is attached to the EditText itself, so the soft keyboard's action key and a hardware Enter produce no submission. One of the screens using this panel calls requestInputFocus right after building it, which focuses the field and raises the keyboard. The user types with the keyboard up, and the natural next move, Done, is a dead key. The confirm button may also sit under the keyboard.

The validation lives inline in the button's onClick, so a second entry point would have to copy it. I want a single place that decides between the two alerts and the listener. So I move that body into a private method, confirmPassword, which takes the context, wifiData and listener the constructor already has as final parameters. The button's onClick then just calls it. I keep the existing comment about the 8-character rule with the logic, and I add a short doc comment saying both entry points use it.

For the keyboard I set IME_ACTION_DONE on passwordText and attach a TextView.OnEditorActionListener. Setting the option in code, not relying on the layout, makes the soft keyboard label its action key as Done whatever mgr_wifi_input_pwd_panel declares. The one cost is that it overrides any imeOptions the layout sets. That is probably nothing, but it still has to be checked. The listener reacts to actionId equal to IME_ACTION_DONE, and to a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches a single-line field. A hardware Enter arrives as a press and then a release. I confirm only on ACTION_DOWN and consume the release by returning true, so one key stroke cannot raise two alerts or call onConfirmClick twice. Any other action returns false so the platform handles it as before.

Before confirming from the keyboard I put the keyboard away in a small helper, hideInput. It mirrors requestInputFocus and calls hideSoftInputFromWindow with the field's window token and flag 0. I hide it before validating, not only on success, because the CommonAlertDialog shown for an empty or short password would otherwise sit behind or beside the open keyboard. If the user wants to correct the text, tapping the field brings the keyboard back. Hiding before listener.onConfirmClick also matters because the listener may well finish the activity or swap the panel. The window token is still valid at that point, while afterwards it may not be.

I considered having the editor listener just call performClick on the confirm button. That reuses the logic without a new method, but it would route the keyboard path through the button's click listener. It would also make the keyboard path indistinguishable from a tap, and I need the keyboard path to differ in one respect: hiding the keyboard first. A shared method keeps the rule in one place and leaves room for that difference. I also considered calling setSingleLine on the field so Done always appears. That can reset the input type and lose the password masking, so I leave the field's configuration from the layout alone. The layout probably already makes it single-line, as password fields usually are, but that is worth checking.

Two examples on a secured network. If the user types "abc1234" and presses Done, today nothing happens and the text stays in the field. With the change the keyboard closes, the length of 7 is below 8, and the more_setWIFI_password_short alert appears, just as tapping confirm would show. If the user types "abc12345" and presses Done, today nothing happens. With the change the keyboard closes and onConfirmClick receives "abc12345". On an open network, Done with an empty field now calls onConfirmClick with an empty string, matching the button.

Nothing callers rely on changes. The constructor signature, OnButtonClickListener, showChange and requestInputFocus keep their names and behaviour. Both screens that build the panel get the keyboard confirmation without any change on their side. The change button is untouched and still starts hidden. The file header comment describes the confirm button as the way to submit, so I extend it to mention the Done key and the keyboard being put away.

The new imports are android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. InputMethodManager is already imported for requestInputFocus.

A test should pin down four things. Done with a valid password calls onConfirmClick exactly once with the typed text. Done with empty or short text on a secured network shows the matching alert and does not call the listener. A hardware Enter press followed by its release confirms only once. After Done the soft keyboard is no longer showing. The button path should still behave exactly as before for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Asks for the password of one Wi-Fi network. The confirm button checks the typed text against the
- * network's security flag, then either shows an alert or passes the password to the listener. The
- * change button only calls the listener. The change button starts hidden; the owner can show it
+ * network's security flag, then either shows an alert or passes the password to the listener; the
+ * keyboard's Done key does the same after putting the keyboard away. The change button only calls
+ * the listener. The change button starts hidden; the owner can show it
  * with showChange, or move the cursor to the field with requestInputFocus.
  */
 package com.nordenix.intergration.module.manager.storage_control.panel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,17 +43,27 @@
         findViewById(R.id.wifi_pwd_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordText.getText().toString();
-                // A secured network needs at least 8 characters: empty text gives one alert and 1
-                // to 7 characters another, so "abc1234", with 7, is refused. An open network
-                // accepts any text, even empty.
-                if (wifiData.isSecurity() && password.isEmpty()) {
-                    showAlert(context, R.string.more_setWIFI_password_empty);
-                } else if (wifiData.isSecurity() && password.length() < 8) {
-                    showAlert(context, R.string.more_setWIFI_password_short);
-                } else {
-                    listener.onConfirmClick(password);
+                confirmPassword(context, wifiData, listener);
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like the button, after
+        // the keyboard is put away so it covers neither an alert nor the next screen.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter follows its press; consume it so one stroke confirms once.
+                    return true;
+                }
+                hideInput();
+                confirmPassword(context, wifiData, listener);
+                return true;
             }
         });
         findViewById(R.id.wifi_pwd_change).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,24 @@
         });
         // Hidden by default; a caller that allows picking another network shows it.
         showChange(false);
+    }
+
+    /**
+     * Checks the typed password against the network's security flag, then shows an alert or passes
+     * it to the listener. Used by both the confirm button and the keyboard's Done key.
+     */
+    private void confirmPassword(Context context, WifiList.WifiData wifiData, OnButtonClickListener listener) {
+        String password = passwordText.getText().toString();
+        // A secured network needs at least 8 characters: empty text gives one alert and 1
+        // to 7 characters another, so "abc1234", with 7, is refused. An open network
+        // accepts any text, even empty.
+        if (wifiData.isSecurity() && password.isEmpty()) {
+            showAlert(context, R.string.more_setWIFI_password_empty);
+        } else if (wifiData.isSecurity() && password.length() < 8) {
+            showAlert(context, R.string.more_setWIFI_password_short);
+        } else {
+            listener.onConfirmClick(password);
+        }
     }
 
     private static void showAlert(Context context, int message) {
@@ -80,4 +111,9 @@
         // for the keyboard with no extra options.
         imm.showSoftInput(passwordText, 0);
     }
+
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) passwordText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+    }
 }
